The lyric search dialog lets the user type a keyword, but the keyboard offers no way to submit it: the user has to leave the typing position and tap the online search button. Let the keyboard start the online search too, both from an on-screen search key and from Enter on a hardware keyboard. The result should match the button in every case, including closing the dialog and showing the error toast for a blank keyword. One press must start one search. The keyword field should stay a one-line field so the search key can appear.

The dialog is built around a text field, yet the only route from typed text to an online search is a click. The class declares itself a View.OnClickListener and a LyricCallback and nothing that hears from the keyboard, and where searchInput is looked up in onCreateView it only receives the song title and a full selection. The title is selected so that the user can type over it at once, which makes the missing last step stand out: the hands are on the keyboard and the search sits elsewhere.

What happens today on the keyboard's action key depends on how the layout declares the field, which I still have to check. Most likely the key moves focus, closes the keyboard or enters a line break. None of those reaches the branch for dialog_button_search_online in onClick, because that branch runs only for a view id.

I want the keyboard to share the button's search rather than own a second version of it. The trimming, the blank check with its toast and the call to ResourceLoader.openLrcSearch therefore move as they stand into a private searchOnline method, and the click branch calls that. The cheaper trick would be to call performClick on the button from the keyboard handler, but the button is not kept in a field, and it would tie keyboard input to a view lookup for no gain. A named method says what is meant.

Dismissal stays outside the shared method. onClick already dismisses before it looks at the id, for all of its buttons, so putting dismissSafely inside searchOnline would dismiss twice on the click path. Instead the keyboard handler calls dismissSafely itself and then searchOnline, which gives the same order as the button: close first, then search or show the toast. I considered leaving the dialog open when the keyword is blank and the request comes from the keyboard. That might be kinder, but it would make two ways of asking for the same thing behave differently, so I keep them equal.

For the on-screen key the field needs the search action in its IME options. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put the search action in their place. A multi-line field gets a line-break key whatever action is asked for, so I also make the field single-line. I do that before the title is set, so the existing setText and selectAll calls still run afterwards on a field that is already configured. If the layout is already single-line, that call changes nothing the user would see; if it is not, a long title scrolls sideways instead of wrapping, which suits a search keyword.

The hardware Enter key needs more care. The text view reports it to the editor action listener as IME_NULL together with the key event, first on press and, if that was consumed, again on release. A listener that simply returned true after searching could search twice for one keystroke. The handler searches only when the event is ACTION_DOWN with a repeat count of 0, and it still returns true for the repeats and the release so that nothing else acts on them. Any other action id, or IME_NULL without an event, returns false and keeps the platform's own handling.

Take a field holding " blue river " with a space at each end. Tapping the button today dismisses the dialog and opens the search with "blue river", while the keyboard starts no search at all. With the new handler the search key arrives as IME_ACTION_SEARCH, the dialog is dismissed and openLrcSearch receives the same "blue river". With Enter, the press at repeat count 0 does that work and the release is swallowed.

Now take a field with only three spaces. The button dismisses the dialog and shows equalizer_edit_input_error, because the keyword is empty after trimming. That remains so, and the search key and Enter now give the same dismissal and the same toast, with no search opened.

Nothing changes for code that creates the dialog. DialogClickHandler builds it with the no-argument constructor, and that keeps working, since the class only gains one more interface. The description at the top of the source speaks only of clicks, so it should mention the keyboard route as well.

A test should pin the handler's contract directly. IME_ACTION_SEARCH with a null event should return true and lead to one search with the trimmed keyword; IME_NULL with a press, a repeat and a release should return true three times but search once; IME_ACTION_NEXT should return false and leave the dialog alone. A blank keyword should produce the toast and no search from both the button and the keyboard. On a device I would also check that the keyboard disappears along with the dialog, which the window closing probably takes care of.

@@ -4,8 +4,9 @@
  * through TaskExecutor with this dialog as the LyricCallback. When onLyricLoaded answers, the
  * hidden edit button is revealed and labelled by the lyric's mode. Every click first dismisses the
  * dialog and then opens the lyric list, an online search with the typed keyword, a song path reset
- * or the lyric editor. A placeholder song closes the dialog with a toast as soon as its view
- * exists.
+ * or the lyric editor. The keyboard's search key and a hardware Enter in the search field do the
+ * same as the online search button. A placeholder song closes the dialog with a toast as soon as
+ * its view exists.
  */
 package com.prisario.music.dialog;
 
@@ -23,9 +24,11 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
 
 import common.AppUtils;
 
-public class DialogLrcSearch extends BaseDialog implements View.OnClickListener, LyricCallback {
+public class DialogLrcSearch extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener, LyricCallback {
     /**
      * Set from the "music" argument in onCreateView and read by every click handler and by the
      * lyric request.
@@ -71,6 +75,12 @@
         (editButton = view.findViewById(R.id.dialog_button_search_edit)).setVisibility(View.GONE);
         editButton.setOnClickListener(this);
         searchInput = view.findViewById(R.id.edittext);
+        // A multi-line field would get a line-break key instead of the search key. Only the action
+        // bits are replaced, so other IME flags of the layout survive.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         searchInput.setText(music.title);
         // Selecting the whole title lets the user type over it in one go.
         Selection.selectAll(searchInput.getText());
@@ -91,18 +101,48 @@
             return;
         }
         if (id == R.id.dialog_button_search_online) {
-            String keyword = ViewUtils.getTrimmedText(searchInput, false);
-            // If nothing is left after trimming, a toast is shown instead of a search.
-            if (TextUtils.isEmpty(keyword)) {
-                ViewUtils.showToastFromResId(baseActivity, R.string.equalizer_edit_input_error);
-            } else {
-                ResourceLoader.openLrcSearch((app.base.BaseActivity) baseActivity, music, keyword);
-            }
+            searchOnline();
         } else if (id == R.id.lrc_search_reset) {
             AppUtils.updateSongPath(music, null);
         } else if (id == R.id.dialog_button_search_edit) {
             dismissSafely();
             ActivityLyricEdit.start(baseActivity, music);
+        }
+    }
+
+    /**
+     * Runs the online search from the keyboard, with the same outcome as its button. The on-screen
+     * search key arrives as IME_ACTION_SEARCH, a hardware Enter as IME_NULL with its key event.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            dismissSafely();
+            searchOnline();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Enter is reported on press, repeat and release. Only the first press searches, but all
+        // of them are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            dismissSafely();
+            searchOnline();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the online search with the typed keyword. Callers dismiss the dialog beforehand.
+     */
+    private void searchOnline() {
+        String keyword = ViewUtils.getTrimmedText(searchInput, false);
+        // If nothing is left after trimming, a toast is shown instead of a search.
+        if (TextUtils.isEmpty(keyword)) {
+            ViewUtils.showToastFromResId(baseActivity, R.string.equalizer_edit_input_error);
+        } else {
+            ResourceLoader.openLrcSearch((app.base.BaseActivity) baseActivity, music, keyword);
         }
     }
 
